On the booking comment step, the text the user types reaches the booking only when they press Next. If they write a long description, go back to check an earlier step and return, their wording is gone and the field shows whatever was saved before, or nothing. Typed text should survive leaving the step without Next and be there on return for the same booking. Emptying the field should count too: the previously saved comment must not reappear. Next should go on refusing an empty comment and accepting any other text, as it does today.

The step fills its field from the booking's comment when the view is created, and the only write in the other direction sits in the Next click handler, behind the check that the comment is not empty. So the booking knows nothing about the text until Next is pressed. When the user goes back to an earlier step, this view is most probably destroyed along with its destination, and coming forward again builds a fresh one that is prefilled from the booking. Whatever was typed in between has no place to live.

The booking is already the source for the prefill, so it is the natural home for the draft as well. If the text is on the booking, the existing prefill brings it back without any new reading code. A separate draft field on the fragment would not help, because going back probably discards the fragment instance itself. Saved view state has the same limit: it covers recreation of this screen, not leaving it and arriving at a new one.

The other question is when to write. Saving once in onPause would be shorter, but it runs while the screen is going away, and by then the flow may already have dropped its booking or started another one. A late write could put old wording on the wrong booking. I prefer to write on each text change with a TextWatcher, so the draft goes to the booking that is current while the user types. The cost is one setter call per change, which should be negligible provided setComment is a plain setter; that is worth checking. I attach the watcher after the prefill, so that filling the field does not write the same value straight back.

Emptying the field needs a decision. Ignoring empty text would bring the old comment back after the user deliberately removed it, which is the same kind of surprise. I store null in that case and not an empty string, because null is what the prefill already treats as nothing saved. That assumes setComment accepts null; since the prefill tests getComment for null, it probably does, but it should be confirmed. A visible consequence is that clearing a saved comment and pressing Next still shows the error, yet the old comment is now gone from the booking as well.

Take a booking with no comment where the user types "Tap drips" and goes back without Next. Under the present lines getComment is still null, so on return the prefill is skipped and the field is empty. Under the new lines the booking holds "Tap drips" and the prefill puts it back. Now take a saved comment "Old text" that the user deletes before going back. Today "Old text" reappears; afterwards the comment is null and the field stays empty.

The prefill allows for a missing booking, so the draft write has to allow for it too; otherwise typing one character could crash a screen that opens fine today. Next keeps its own setComment call: it is usually redundant now, but it remains the explicit confirmation, and its behaviour and the choice of the following step are untouched. Text made only of spaces still counts as a comment, so it is kept as a draft like any other. The description at the top of the class has to mention the draft, since it presents storing as something Next does.

Tests should pin down that typing without pressing Next changes the booking's comment, that a new instance of the step for the same booking shows that text, and that clearing the field leaves the comment null. One more should confirm that Next with an empty field still stays on the step. BookingPaymentTest already waits for this fragment on its way through the flow, and since typing followed by Next ends with the same comment as before, it should not need adjusting.

@@ -1,5 +1,7 @@
 /*
- * Collects the free-text comment for the booking, prefilled from the booking's saved comment. Next
+ * Collects the free-text comment for the booking, prefilled from the booking's saved comment. Every
+ * change to the text is kept on the booking as a draft, so the user can leave this step without
+ * pressing Next and find the text again on return. Emptying the field removes the comment. Next
  * stores a non-empty comment on the booking, then goes to the address step when a contact address
  * is required and to the consents step otherwise. An empty comment shows a mandatory-field error
  * and stays on this screen.
@@ -7,6 +9,8 @@
 package ee.valmero.ui.booking.scheduled;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,29 @@
                 && getBookingController().getBooking().getComment() != null) {
             editText.setText(getBookingController().getBooking().getComment());
         }
+        // Attached after the prefill, so that filling the field does not write the comment back.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraftComment(s.toString());
+            }
+        });
+
         root.findViewById(R.id.nextButton).setOnClickListener(v -> {
             String comment = editText.getText().toString();
             // Only a zero-length string is rejected; text made of spaces counts as a comment.
             if (!comment.isEmpty()) {
+                // The draft usually holds this text already; Next stores it as the confirmed one.
                 getBookingController().getBooking().setComment(comment);
                 if (isContactAddressRequired()) {
                     Navigation.findNavController(root).navigate(R.id.action_bookingStepProblemCommentFragment_to_bookingStepAddressFragment);
@@ -56,6 +79,18 @@
         return root;
     }
 
+    /**
+     * Keeps the current text as the booking's comment before the user confirms it with Next. An
+     * empty text is stored as null, which the prefill treats as no saved comment.
+     */
+    private void keepDraftComment(String text) {
+        // As in the prefill, there may be no booking, and then there is nowhere to keep a draft.
+        if (getBookingController().getBooking() == null) {
+            return;
+        }
+        getBookingController().getBooking().setComment(text.isEmpty() ? null : text);
+    }
+
     @Override
     protected int getStepNumber() {
         // Fixed step value 5 reported to the base booking-step class.
